On the amend-line order pad, the single-fill minimum quantity checkbox can be ticked even when the minimum execution quantity field is empty. Single fill only qualifies a minimum execution quantity, so an amendment can go out carrying a flag that refers to no quantity at all. Clearing the quantity also leaves an earlier tick in place. The checkbox should be available only while a minimum execution quantity is entered and the destination rules allow single fill. Emptying the quantity should untick and lock it again, the same way undisclosed already governs displayed units.

Today the single-fill checkbox is governed in one place only. That is a block near the end of updateOrderTypeState, which asks orderPadFieldRules.supportsSingleFillMinimumQuantity with the current destination, market, order type and validity. If the rules reject single fill, the box is unticked and disabled. Otherwise it is enabled. Nothing looks at the minimum execution quantity text. With a destination that supports both fields, the user can leave the quantity empty, tick single fill and amend. The presenter then reads an empty quantity, which FormatHelper.toBigDecimal probably turns into null, alongside a selected single-fill flag. That combination has no meaning.

The file already handles a similar dependency. configureUndisclosed ties displayedUnits to the undisclosed checkbox. updateOrderTypeState ANDs the rules with the undisclosed state, so a field stays locked while its controlling input says so, even when the rules would allow it. Single fill depends on the minimum execution quantity in the same way, so I want it to follow that pattern rather than invent a new one.

I plan to move the single-fill decision into one private method that both paths share. The first path is the rules path, which runs whenever the destination helper calls back. The second is a new text listener on minimumExecutionQuantity. The method computes one boolean: a quantity is present and the rules allow single fill. When that is false it unticks the box, and it always sets the disabled state to the negation. updateOrderTypeState calls this method where the inline block used to be. A new configure step registers the listener and applies the state once, as configureValidity and configureBuySell do. I call that step from the constructor right after configureUndisclosed.

I considered leaving the check in the rules class, but the rules only see destination, market, type and validity, never field contents. Passing the text in would change their signature for every other caller. I also considered checking only in the presenter when amending, but that lets the user tick a box that is then silently ignored or rejected. Locking the control keeps the view honest about what is possible. It also matches how displayed units behave.

The quantity is short-circuited ahead of the rules call. This matters at construction. The listener-registering configure step runs before the destination helper exists, so the destination and market combos probably still hold null. With an empty quantity the rules are never asked. The initial call simply unticks and disables the box, which is what the rules path would do anyway for an unsupported or empty state. If the field did somehow start with text, the rules would be asked with whatever the combos hold. updateOrderTypeState already passes a possibly null order type to the same rules, so they probably tolerate nulls.

The presence test treats null, empty and whitespace-only text as "no quantity". I do not try to parse the number. Parsing and validation happen when the order is amended. Half-typed or invalid text is still a quantity the user means to give, and the amend step will reject it if it is bad. A literal "0" counts as present. I leave zero-quantity judgement to that same validation rather than inventing a rule here.

Interaction inside updateOrderTypeState needs care. The minimum execution quantity block runs just before the single-fill call. When the rules reject the quantity, it sets the text to the empty string. If the text was not empty, that fires the new listener, which runs the single-fill update with an empty quantity and unticks and locks the box. The explicit call that follows then repeats the same outcome. This is harmless, because both paths compute the same answer from the same state. It mirrors how unticking undisclosed there re-runs the undisclosed listener. I note it in a comment so nobody later removes the explicit call thinking the listener covers every case. The listener fires only when the text actually changes, so the explicit call is still needed when the rules flip while the quantity stays put.

Here is an example with a destination whose rules allow both minimum execution quantity and single fill. Suppose the quantity field is empty. Today the single-fill box is enabled and can be ticked. With the new lines it is disabled and unticked. Now the user types "500". Today nothing changes. With the new lines the listener finds text, asks the rules and gets true, so the box becomes enabled while staying unticked. The user ticks it and then deletes the quantity back to "". Today the tick survives. With the new lines the listener sees no quantity, unticks the box and disables it.

A second example covers a destination change. Take a destination that supports neither field while the quantity holds "500" and single fill is ticked. Today updateOrderTypeState clears the quantity and, through the rules, unticks and disables single fill. The same happens afterwards, reached first through the listener and then through the explicit call, so the visible result does not change.

Amending an existing order needs thought, because the presenter fills the form from the working order. It sets the single-fill box and presumably the quantity text. If it ticks single fill before the quantity text arrives, the box is selected while disabled. The listener then fires when the quantity is set and finds text and a permissive rules answer, so it enables the box without unticking it. If the quantity is set first, the box is already enabled when the tick lands. Either order keeps an existing order's single-fill flag, provided it carries a quantity. An existing order with single fill but no quantity is only unticked when the rules path or a quantity edit re-evaluates the box. I accept that, because that data is already inconsistent.

Comments need attention too. The comment in updateOrderTypeState says each optional field simply follows the rules. It becomes untrue for single fill, so I amend it to mention the dependency, the same way displayed units already depend on undisclosed. The public API does not change. getSingleFillMinimumQuantity and getMinimumExecutionQuantity return the same controls, so the presenter's reads compile and behave as before.

A test should pin down several things. Construction leaves the box disabled and unselected. Typing a quantity enables it only when the rules allow single fill, and typing one when the rules reject it keeps it disabled. Clearing the quantity unticks a ticked box, and whitespace-only text counts as empty. A rules change that clears the quantity leaves single fill unticked and disabled. One more case covers ticking the box first and setting the quantity afterwards, where the tick must survive, since that ordering is what the presenter may rely on when loading an order.

@@ -171,6 +171,7 @@
         configureValidity();
         configureBuySell();
         configureUndisclosed();
+        configureMinimumExecutionQuantity();
 
         // Expiry has day precision with a four-digit year, while the placed time is shown to the
         // minute with a two-digit year.
@@ -284,6 +285,21 @@
         });
     }
 
+    private void configureMinimumExecutionQuantity() {
+        this.minimumExecutionQuantity.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(final ObservableValue<? extends String> observableValue, final String oldValue, final String newValue) {
+                // Single fill only qualifies a minimum execution quantity, so the checkbox follows
+                // every edit of the quantity text.
+                updateSingleFillState();
+            }
+        });
+
+        // Applied once for the current text because the listener fires only on changes; with an
+        // empty field the rules are not consulted and the checkbox is simply locked.
+        updateSingleFillState();
+    }
+
     public void initFocus() {
         // The placer field takes the initial keyboard focus.
         this.placer.requestFocus();
@@ -454,7 +470,8 @@
         ExchangeMarket exchangeMarket = this.exchangeMarket.getValue();
 
         // Each optional field follows one pattern: when the rules reject it, its value is cleared
-        // and it is disabled.
+        // and it is disabled. Displayed units also depend on undisclosed, and single fill on a
+        // minimum execution quantity being entered.
         boolean supportsDisplayedQty = orderPadFieldRules.supportsDisplayedQuantity(orderDestination, exchangeMarket, selectedValue, validity.getValue());
         if (!supportsDisplayedQty) {
             displayedUnits.setText("");
@@ -473,15 +490,15 @@
 
         boolean supportsMeq = orderPadFieldRules.supportsMinimumExecutionQuantity(orderDestination, exchangeMarket, selectedValue, validity.getValue());
         if (!supportsMeq) {
+            // Clearing a non-empty quantity here fires its text listener, which re-evaluates
+            // single fill straight away.
             minimumExecutionQuantity.setText("");
         }
         minimumExecutionQuantity.setDisable(!supportsMeq);
 
-        boolean supportsSingleFill = orderPadFieldRules.supportsSingleFillMinimumQuantity(orderDestination, exchangeMarket, selectedValue, validity.getValue());
-        if (!supportsSingleFill) {
-            singleFillMinimumQuantity.setSelected(false);
-        }
-        singleFillMinimumQuantity.setDisable(!supportsSingleFill);
+        // Still called explicitly, because the quantity listener does not fire when only the
+        // rules change and the text stays the same.
+        updateSingleFillState();
 
         // Unlike the other checks, preference-only does not depend on the validity.
         boolean supportsPreferenceOnly = orderPadFieldRules.supportsPreferenceOnly(orderDestination, exchangeMarket, selectedValue);
@@ -490,6 +507,23 @@
         }
         preferenceOnly.setDisable(!supportsPreferenceOnly);
 
+    }
+
+    private void updateSingleFillState() {
+        // Single fill needs a minimum execution quantity in the field as well as rules that allow
+        // it; the rules are only asked once a quantity is present.
+        boolean supportsSingleFill = hasMinimumExecutionQuantity() && orderPadFieldRules.supportsSingleFillMinimumQuantity(orderDestination.getValue(), exchangeMarket.getValue(), orderType.getValue(), validity.getValue());
+        if (!supportsSingleFill) {
+            singleFillMinimumQuantity.setSelected(false);
+        }
+        singleFillMinimumQuantity.setDisable(!supportsSingleFill);
+    }
+
+    private boolean hasMinimumExecutionQuantity() {
+        // Blank or whitespace-only text counts as no quantity; the value itself is parsed and
+        // checked when the order is amended.
+        String text = minimumExecutionQuantity.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     private void updateBuySell() {
